The three branches of PlayerScreenLambda43.invoke each spell out the same composer bookkeeping by hand. The sequence that reads a remembered slot, tests it against Composer.Empty and stores a fresh value appears six times, and the skip check for the two composable bodies appears twice with its operands in a different order. The real content of each branch is hard to pick out, and a slip in one copy would be easy to miss. Please state each rule once. Slot order, recomputation conditions, skipping and the returned values must stay exactly as they are.

The invoke function mixes two things. One is what each kind builds: a PanelList, the content of a ContextMenuScope, or a Modifier that follows an animated Offset. The other is the protocol for talking to a GapComposer, written out by hand wherever it is needed. The second part takes up more lines than the first in the last branch, and that is what I want to change.

The slot protocol has the same form in all six places. The code calls composer.rememberedValue(), compares the result with the local named empty, optionally combines that test with a changed flag, builds a new value if needed, and passes it to updateRememberedValue. The variable has to be a var whose type is whatever rememberedValue returns, so a cast follows each time. Only two things really vary: whether there is a changed flag, and which expression creates the value.

The skip protocol has two copies. Kind 0 calls shouldExecute with intValue and 1, while kind 1 writes 1 and intValue. These are the same number, because bitwise and is commutative, but a reader has to stop and confirm that. The second argument, (intValue and 0x11) != 16, is identical in both, and so is the else branch that calls skipToGroupEnd. The comment that explains the test sits only over the kind 0 copy.

Nothing is wrong in the results today. The weakness is that every copy must be correct on its own. If one of them forgot updateRememberedValue, the object would be rebuilt on each recomposition and nothing would fail visibly. For the Animatable that would mean losing the animation's state, because a new one starts at the target's current value. Having the store step in a single place removes that kind of slip.

I therefore add two private inline functions to the class. The first, remembered, takes the composer, a changed flag that defaults to false, and a lambda that creates the value. The second, skippable, takes the composer, the changed mask and the body. Both are inline, so the lambdas at the call sites should not become extra function objects, and the composer calls happen in the same sequence as they do now.

The order of composer calls is the constraint I care about most, and the file's header comment already warns about it. In the present code the changed or changedInstance call comes first, and rememberedValue follows. I keep those flags as local vals computed before the call to remembered, so the flag is still consumed before the slot. I also keep one call to remembered for each former rememberedValue call, in the same sequence within each branch. The header comment names rememberedValue calls inside a branch, so I reword it to speak of the calls to remembered.

The condition inside remembered is the inverse of the present one. Today a value is rebuilt when changed is true or the slot is empty. The new function returns the stored value early when changed is false and the slot is not Composer.Empty, which is the exact negation. The comparison stays an identity comparison. For the three slots that have no changed flag, the default false reduces the test to the empty check alone, as it is now.

Take the onSelect slot as an example. On first composition the slot holds Composer.Empty, so even with changed equal to false both forms build a TourScreenLambda3 and store it. On a later pass with changed equal to false and a stored callback, both forms hand back the stored object and store nothing. If changed is true, both forms build a replacement and store it, whatever the slot held.

For the skip check, take arg3 = 16. The present code passes 0 and false to shouldExecute, because 16 and 1 is 0 and 16 and 0x11 is 16. With arg3 = 0 it passes 0 and true, and with arg3 = 17 it passes 1 and true. The skippable function computes the same pairs from changedMask. Whatever shouldExecute answers, the body runs on true and skipToGroupEnd runs on false. The explanation of the test moves to skippable, where it covers both kinds.

Making remembered generic pays off in the casts. The derived state now comes back as a State<Offset> and the scope as a ContextMenuScope, so their separate cast lines disappear. The function has one unchecked cast from the slot to T, which the file-level UNCHECKED_CAST suppression already covers. I leave the casts on onSelect, effect and position where those values are used, because they turn concrete classes into the function types the receiving calls expect. I also keep the explicit Animatable<*, *> type, so internalState is read through the same type as today.

One alternative is to call Compose's own remember function. That does not fit here, because invoke receives the composer as an ordinary argument and works with it explicitly. Switching would probably also change the group structure around the slots. Another option is to split each kind into its own class, but first, second and kind are public fields of a class that other code probably constructs, so that is a larger change than this duplication justifies.

I also consider moving skippable or remembered to a shared file so that other classes could use them. Similar code may exist elsewhere, but I would have to check that first, and private functions keep this change free of new names for the rest of the program. The last branch stays outside skippable on purpose: it returns a Modifier, so it has to run on every call. Its closing composer.end(false) also stays where it is, directly before the return.

The local named empty in invoke has no remaining use once the comparison lives in remembered, so it goes away. The local named unit stays, since LaunchedEffect still takes it as its key and the composable kinds still return it. The comments about the derived state, the starting value of the animation and the position lambda are still true, so I keep them next to the code they describe.

A test should pin the composer interaction rather than the helper functions. For kind 1, two passes over the same composition should reuse one ContextMenuScope, and the entries should not double. For kind 0, a recomposition with the same engine and state should keep the same selection callback, while a different state should produce a new one. For the last kind, two calls with the same lambdas should keep the same Animatable, and changing the target should move the position through the animation. A mask of 16 on an unchanged composition should still be able to skip the body for both composable kinds.

@@ -4,8 +4,8 @@
  * Modifier whose position follows an animated Offset. Kinds 0 and 1 are composable bodies. They
  * take the composer from arg2 and the changed mask from arg3, may skip, and return Unit. The last
  * kind ignores arg1 and arg3 and returns the Modifier it builds. Each branch reads remembered
- * slots in sequence, so the order of rememberedValue calls inside a branch must stay the same
- * between recompositions.
+ * slots in sequence, so the order of the calls to remembered inside a branch must stay the same
+ * between recompositions. The skip check of kinds 0 and 1 is in skippable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,17 +42,13 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val unit = Unit
-        val empty = Composer.Empty
         when (kind.toInt()) {
             0 -> {
                 val engine = first as ExoEngine
                 val state = second as PlayerUiState
                 val composer = arg2 as GapComposer
                 val intValue = arg3 as Int
-                // The body runs only when shouldExecute agrees: with arg3 = 16 the test (16 and
-                // 0x11) != 16 is false, and with arg3 = 0 it is true. When skipped, skipToGroupEnd
-                // keeps the previous output.
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                skippable(composer, intValue) {
                     // The Auto subtitle reports the path actually in use, while each entry's
                     // selected flag compares against pathMode, so Auto can show as selected while
                     // its subtitle says GPU.
@@ -82,14 +78,10 @@
                     // The selection callback is rebuilt when the engine instance or the UI state
                     // changes, so a pick never reaches a stale engine or state.
                     val changed = composer.changedInstance(engine) or composer.changed(state)
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect === empty) {
-                        onSelect = TourScreenLambda3(engine, state, 24.toByte())
-                        composer.updateRememberedValue(onSelect)
+                    val onSelect = remembered(composer, changed) {
+                        TourScreenLambda3(engine, state, 24.toByte())
                     }
                     PanelList(list, null, onSelect as (Any?) -> Unit, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -99,20 +91,13 @@
                 val colors = second as ContextMenuColors
                 val composer = arg2 as GapComposer
                 val intValue = arg3 as Int
-                if (composer.shouldExecute(1 and intValue, (intValue and 0x11) != 16)) {
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = ContextMenuScope()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val scope = remembered as ContextMenuScope
+                skippable(composer, intValue) {
+                    val scope = remembered(composer) { ContextMenuScope() }
                     // Clearing is needed because content adds entries to the reused scope on every
                     // call, and without it each recomposition would append duplicates.
                     scope.composables.clear()
                     content(scope)
                     scope.Content(colors, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -124,39 +109,27 @@
                 // The replace group is closed by end(false) before the return, and this branch
                 // makes no skip check, so it recomputes on every call.
                 composer.startReplaceGroup(759876635)
-                var derived = composer.rememberedValue()
-                if (derived === empty) {
-                    // Created once from the first target lambda and then reused, it keeps tracking
-                    // whatever that lambda reads.
-                    derived = derivedStateOf(target)
-                    composer.updateRememberedValue(derived)
+                // Created once from the first target lambda and then reused, it keeps tracking
+                // whatever that lambda reads.
+                val state: State<Offset> = remembered(composer) { derivedStateOf(target) }
+                // The animation starts at the target's current value, so the first frame shows
+                // no jump.
+                val animatable: Animatable<*, *> = remembered(composer) {
+                    Animatable(state.value, UnspecifiedSafeOffsetVectorConverter, OffsetDisplacementThreshold)
                 }
-                val state = derived as State<Offset>
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    // The animation starts at the target's current value, so the first frame shows
-                    // no jump.
-                    remembered = Animatable(state.value, UnspecifiedSafeOffsetVectorConverter, OffsetDisplacementThreshold)
-                    composer.updateRememberedValue(remembered)
-                }
-                val animatable = remembered as Animatable<*, *>
                 val changedInstance = composer.changedInstance(animatable)
-                var effect = composer.rememberedValue()
                 // The effect is rebuilt when the Animatable instance changes, but LaunchedEffect
                 // is keyed on Unit, so it starts once when this enters composition.
-                if (changedInstance || effect === empty) {
-                    effect = `RealImageLoader$execute$2`(state, animatable, null, 5.toByte())
-                    composer.updateRememberedValue(effect)
+                val effect = remembered(composer, changedInstance) {
+                    `RealImageLoader$execute$2`(state, animatable, null, 5.toByte())
                 }
                 Updater.LaunchedEffect(composer, unit, effect as Function2<Any?, Any?, Any?>)
                 val internalState = animatable.internalState
                 val changed = composer.changed(internalState)
-                var position = composer.rememberedValue()
-                if (changed || position === empty) {
-                    // The position lambda reads the Animatable's internal state, so the Modifier
-                    // follows the animated value rather than the raw target.
-                    position = `SelectionMagnifierKt$$ExternalSyntheticLambda3`(internalState, 0.toByte())
-                    composer.updateRememberedValue(position)
+                // The position lambda reads the Animatable's internal state, so the Modifier
+                // follows the animated value rather than the raw target.
+                val position = remembered(composer, changed) {
+                    `SelectionMagnifierKt$$ExternalSyntheticLambda3`(internalState, 0.toByte())
                 }
                 val modifier = modifierFactory(position as () -> Offset)
                 composer.end(false)
@@ -164,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Runs content only when shouldExecute agrees: with changedMask = 16 the test (16 and 0x11) !=
+     * 16 is false, and with changedMask = 0 it is true. When skipped, skipToGroupEnd keeps the
+     * previous output.
+     */
+    private inline fun skippable(composer: GapComposer, changedMask: Int, content: () -> Unit) {
+        if (composer.shouldExecute(changedMask and 1, (changedMask and 0x11) != 16)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When the slot is empty or changed is
+     * true, the value comes from create and is stored in the slot first. Every call consumes one
+     * slot, so it must not be made conditionally within a branch.
+     */
+    private inline fun <T> remembered(composer: GapComposer, changed: Boolean = false, create: () -> T): T {
+        val slot = composer.rememberedValue()
+        if (!changed && slot !== Composer.Empty) {
+            return slot as T
+        }
+        val value = create()
+        composer.updateRememberedValue(value)
+        return value
+    }
 }
